Every recomposition of the gallery detail bottom bar hands the info/bookmark pill a brand-new list of button configs, even when none of the pill's flags or click handlers have changed. That costs allocations on each pass and can keep the pill from being skipped. The pill should get the same configs until one of its own inputs changes, with identical appearance and click behaviour.

The info/bookmark pill receives its buttons through a `listOf` call written directly in the arguments of `UniPillButtons`. That expression runs each time the surrounding content recomposes, so each pass creates two `PillButtonConfig` objects and a new list. The values inside depend on only five inputs: `isInfoSelected`, `isBookmarked`, `isBookmarkEnabled`, `onInfo` and `onBookmark`. If the bar recomposes for any other reason, such as a changed modifier or a new handler for another button, the work is repeated for an identical result. A detail screen probably recomposes often while the user swipes or toggles its chrome, so this path is worth tightening.

The allocations are small, but the new list identity matters more. Compose treats a plain `List` parameter as unstable. With strong skipping, unstable parameters are compared by instance, so a fresh list defeats skipping of `UniPillButtons` on every pass. Without strong skipping, a composable with such a parameter is probably not skippable at all, and the gain is then limited to the avoided allocations. Which mode the project builds with still has to be checked, but a stable instance is useful in both cases.

I wrap the list in `remember`, keyed on exactly those five inputs. Keying on the three flags alone would be wrong: the configs capture `onInfo` and `onBookmark`, so a caller passing a new lambda would leave the pill calling an old one. Wrapping the handlers in `rememberUpdatedState` would avoid rebuilding when only a lambda changes, but it adds indirection to both configs for a case that callers can avoid by passing stable lambdas. A top-level constant cannot work either, because the selection flags and handlers vary per call.

Take a first composition with `isInfoSelected = false`, `isBookmarked = true` and `isBookmarkEnabled = true`, then a recomposition where those flags and both handlers are unchanged. Today the second pass builds another list holding two more configs; with the keys in place it returns the first list instance. If `isBookmarked` then becomes `false`, the key comparison fails and a new list is built whose bookmark config has `isSelected = false`, which is what the pill gets today. If a caller creates a new `onInfo` lambda on every pass that does not compare equal to the last, the list is rebuilt every time, so the result is still correct but the saving is lost.

The icons, ids, order and the always-enabled info button keep their values. The header comment says the composable keeps no state of its own, which is no longer quite accurate once it remembers the configs, so I adjust that sentence. A test should recompose with a replaced `onBookmark` while the flags stay the same, click the bookmark part and check that only the new handler runs. A second test should flip `isBookmarked` and check that the selection follows.

@@ -1,7 +1,7 @@
 /*
  * Draws the bottom action bar of a gallery detail screen as a row holding a share button, a
- * two-part info and bookmark pill, and a delete button. The composable keeps no state of its own:
- * each flag and click handler comes straight from its caller.
+ * two-part info and bookmark pill, and a delete button. The composable keeps no state of its own
+ * beyond the remembered pill configs: each flag and click handler comes straight from its caller.
  */
 package gallery.ui.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,22 +61,25 @@
         // Info / bookmark pill
         UniPillButtons(
             orientation = PillOrientation.Horizontal,
-            listOf(
-                PillButtonConfig(
-                    iconRes = R.drawable.drawable_info,
-                    isSelected = isInfoSelected,
-                    isEnabled = true,
-                    id = "info",
-                    onClick = onInfo
-                ),
-                PillButtonConfig(
-                    iconRes = R.drawable.bookmark,
-                    isSelected = isBookmarked,
-                    id = "bookmark",
-                    isEnabled = isBookmarkEnabled,
-                    onClick = onBookmark
+            // The handlers are keys too, so the configs never hold on to an outdated callback.
+            remember(isInfoSelected, isBookmarked, isBookmarkEnabled, onInfo, onBookmark) {
+                listOf(
+                    PillButtonConfig(
+                        iconRes = R.drawable.drawable_info,
+                        isSelected = isInfoSelected,
+                        isEnabled = true,
+                        id = "info",
+                        onClick = onInfo
+                    ),
+                    PillButtonConfig(
+                        iconRes = R.drawable.bookmark,
+                        isSelected = isBookmarked,
+                        id = "bookmark",
+                        isEnabled = isBookmarkEnabled,
+                        onClick = onBookmark
+                    )
                 )
-            )
+            }
         )
 
         // Delete
